Several tests in the MainActivity suite set the static `ServerDatabase.connected` or `VpnActivity.connectedSince` and never put them back. Whether a test passes therefore depends on which tests JUnit ran before it in the same sandbox. For example, the home tab check expects "Not Connected" but can inherit a connected flag from an earlier test.

Every test should start disconnected and leave both statics as it found them. Alongside that, three checks fall short of what their names and comments promise:
- The receiver test never recounts the traffic receiver after resume.
- The timer is waited for but never asserted.
- The disconnect click is not followed by an idle.

The suite builds one MainActivity per test. `open` calls `Host.start`, loads the servers, builds the activity with `setup` and idles. Three tests push the activity into a connected state by writing the static `ServerDatabase.connected = true`, and then mostly call `controller.pause().resume()`. One of them also writes the static `VpnActivity.connectedSince`. None of them writes these fields back, and no teardown exists.

Robolectric reuses its sandbox class loader across the tests of a class, so a static written in one test is still there in the next. The header comment of the setup claims every test begins from the same state, but that is only true for the parts the setup rebuilds. The connected flag is not among them.

The concrete failure looks like this. Suppose `backWhileConnectedDoesNothing` or the traffic test happens to run before `opensOnTheHomeTabWithTheDefaultServerNotConnected`. Under the present lines, the fresh activity reads `ServerDatabase.connected` as true and probably shows "Connected". The assertion on "Not Connected" then fails, for a reason that has nothing to do with MainActivity.

`backShowsTheExitDialogAndCancelClosesIt` is exposed in the same way. With the flag leaked as true, back shows no dialog, and `ShadowDialog.getLatestDialog()` returns null, so the test dies with a NullPointerException instead of a clear message. JUnit 4's default method order is deterministic but not meant to be relied on. A rename or a newly added test can reshuffle it and turn a green suite red.

I want the setup to force the known starting point and the teardown to restore what it found. In `open` I first save the current values of both statics into fields, then set `ServerDatabase.connected = false` before the activity is built. The activity's first resume then always sees a disconnected service. A new `@After` method writes the saved values back, so a test that flips the flag leaves nothing behind for whatever runs next.

Saving and restoring is better than simply writing false and a fixed time in teardown. I do not want the test to encode a guess about the default of `connectedSince`. Since the traffic test assigns it `System.currentTimeMillis() - 3725000`, a long expression, a long field holds it safely.

The other way the code suggests is to reset only inside the tests that set the flag, at their ends. That breaks as soon as an assertion in such a test fails before reaching the reset line, and it has to be remembered in every future connected test. A teardown runs regardless. Forcing false in setup as well guards against state left by some other test class sharing the sandbox.

I leave the controller lifecycle as it is in the teardown. Destroying the activity is not needed for the leak, and it would pull unbinding into tests that never asked for it.

With the statics under control, I can add a test that depends on the reset. It makes the activity connected, confirms "Connected", then clears the flag and resumes again, and expects "Not Connected" with the button reading "Connect", the same texts the first test asserts for the default. That pins the round trip the resume path is supposed to handle. Before the reset exists, such a test would itself leak nothing because it ends disconnected, but it needs setup to have started from false to be meaningful.

The receiver test has a narrower gap. Its name says resumes and tab changes leave each receiver registered once. However, the count of receivers filtering `traffic_action` is taken only after the tab changes, before `controller.pause().resume()`. A second registration on resume would go unnoticed, because the later back-stack check only concerns the CHOOSE_COUNTRY receiver. I pull the stream filter into a small helper next to `text` and call it both before the pause and right after the resume, expecting 1 each time. The existing comment about counting back-stack entries after the resume stays true, since that line is unchanged.

In `disconnectBeforeTheEngineIsBoundDoesNotCrash`, the click on `connection_start_or_stop` is followed directly by the status assertion. If the click posts work to the main looper, for instance an attempt to stop the engine, that work has not run yet. The test would pass without exercising the path it claims to cover. An `Host.idle()` after the click lets any posted work run, so a crash or a status change surfaces before "Connected" is asserted.

The traffic test waits with `Host.waitFor` until `connection_timer` matches `01:02:0\d`, but never asserts the text afterwards. If `waitFor` gives up quietly, the timer part of the test name is never checked. I keep the pattern in a local and assert it after the wait, so a timer stuck at another value fails the test. The comment describing the accepted range from 01:02:00 to 01:02:09 stays accurate because the pattern is unchanged.

The arithmetic is simple. `connectedSince` is 3725000 ms in the past, and 3725 s is 1 h 2 min 5 s, so a correct timer shows about 01:02:05 and matches. A timer still at 00:00:00 makes `matches` false, and the new assertTrue fails where before only the wait was involved.

For the leak itself, take the order traffic test first, then the home tab test. Today the second test starts with `connected` true and a `connectedSince` about an hour old, and its status reads "Connected". With the new setup and teardown, it starts with `connected` false and its status reads "Not Connected" as asserted.

Last, the file's header comment says tests set the static and then pause and resume. I extend it to say that setup forces the disconnected state and teardown restores both statics, so the description matches the fixture. The only new import is `org.junit.After`, which sits beside the existing `org.junit.Before`.

@@ -4,7 +4,9 @@
  * the engine is bound, the back button's exit dialog, and the traffic and timer labels while
  * connected. Setup starts Host and loads the servers before building the activity. Tests that need
  * a connected state set the static ServerDatabase.connected and then pause and resume the
- * activity.
+ * activity. Those statics outlive a single test, so setup forces the disconnected state and
+ * teardown puts ServerDatabase.connected and VpnActivity.connectedSince back as they were, which
+ * keeps every test independent of the order JUnit runs them in.
  */
 package io.brilazo.vpn.view.activity;
 
@@ -28,6 +30,7 @@
 import io.brilazo.vpn.ui.fragment.HomeFragment;
 import io.brilazo.vpn.ui.fragment.MoreFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +46,18 @@
 
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    // Values the statics held before the test, kept so that teardown can put them back.
+    private boolean connectedBefore;
+    private long connectedSinceBefore;
 
     @Before
     public void open() throws IOException {
+        // ServerDatabase.connected and VpnActivity.connectedSince are static, so a value written
+        // by an earlier test would still hold here. Both are saved, and connected is forced to
+        // false before the activity is built so that it always starts disconnected.
+        connectedBefore = ServerDatabase.connected;
+        connectedSinceBefore = VpnActivity.connectedSince;
+        ServerDatabase.connected = false;
         // Order here is Host.start, the server list, the activity, then Host.idle; every test
         // begins from this state.
         Host.start();
@@ -55,12 +67,25 @@
         Host.idle();
     }
 
+    @After
+    public void close() {
+        // Put both statics back, so a test that set them leaks nothing into the next one.
+        ServerDatabase.connected = connectedBefore;
+        VpnActivity.connectedSince = connectedSinceBefore;
+    }
+
     private Fragment shown() {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Receivers registered on the application whose filter has traffic_action. */
+    private long trafficReceivers() {
+        return shadowOf(main.getApplication()).getRegisteredReceivers().stream()
+                .filter(wrapper -> wrapper.getIntentFilter().hasAction("traffic_action")).count();
     }
 
     /**
@@ -107,12 +132,13 @@
         tap(0);
         // After leaving home and coming back, exactly one receiver filtering traffic_action must
         // be registered on the application; a count of 2 means a tab change registered it again.
-        long traffic = shadowOf(main.getApplication()).getRegisteredReceivers().stream()
-                .filter(wrapper -> wrapper.getIntentFilter().hasAction("traffic_action")).count();
-        assertEquals(1, traffic);
-
-        controller.pause().resume();
-        Host.idle();
+        assertEquals(1, trafficReceivers());
+
+        controller.pause().resume();
+        Host.idle();
+        // Resume must not add a second traffic receiver either; the count above is taken before
+        // the pause, so only this one can show a registration repeated on resume.
+        assertEquals(1, trafficReceivers());
         // Counted after pause and resume, so a receiver registered again on resume would push the
         // rise past the two entries the existing comment below explains.
         int entries = main.getSupportFragmentManager().getBackStackEntryCount();
@@ -132,6 +158,9 @@
         controller.pause().resume();
         Host.idle();
         main.findViewById(R.id.connection_start_or_stop).performClick();
+        // Let any work the click posted run, so a crash or a status change shows up before the
+        // status is read.
+        Host.idle();
         assertEquals("Connected", text(R.id.connection_status));
     }
 
@@ -179,8 +208,27 @@
         main.sendBroadcast(new Intent("traffic_action").putExtra("download_session", "1 KB/s").putExtra("upload_session", "2 KB/s"));
         main.sendBroadcast(new Intent("traffic_action").putExtra("download_session", "3 KB/s").putExtra("upload_session", "4 KB/s"));
         Host.idle();
-        Host.waitFor(() -> text(R.id.connection_timer).matches("01:02:0\\d"));
+        String timer = "01:02:0\\d";
+        Host.waitFor(() -> text(R.id.connection_timer).matches(timer));
+        // The wait alone proves nothing if it gives up, so the timer text is asserted as well.
+        assertTrue(text(R.id.connection_timer).matches(timer));
         assertEquals("3 KB/s", text(R.id.speed_download));
         assertEquals("4 KB/s", text(R.id.speed_upload));
     }
+
+    @Test
+    public void aDisconnectedResumeAfterAConnectedOneShowsNotConnectedAgain() {
+        // Setup starts disconnected, so the flag is flipped on and then off again; the second
+        // resume must bring back the default texts the first test checks.
+        ServerDatabase.connected = true;
+        controller.pause().resume();
+        Host.idle();
+        assertEquals("Connected", text(R.id.connection_status));
+
+        ServerDatabase.connected = false;
+        controller.pause().resume();
+        Host.idle();
+        assertEquals("Not Connected", text(R.id.connection_status));
+        assertEquals("Connect", text(R.id.connection_start_or_stop));
+    }
 }
